The daily bonus calendar works out each day's bubble only when a day is linked to its model. The bubble is TODAY for the unclaimed current day, TOMORROW for the next one, and hidden for every other day. If the player claims today's bonus while the calendar stays open, the day still shows TODAY until the whole menu is relinked.

Each day item should be able to re-read the bonus state for the day it already shows and update its bubble on request, without rebinding its images, reward and label. That way the popup can reflect a claim straight away.

Today `link` does two separate jobs. First it copies the visuals of a `RiderBattleDailyBonus` into the item: backgrounds, bonus image, reward value and the day label. Then it asks `DailyBonusApi` for `getTodayBonus()`, `getNextBonus()` and `isTodayClaimed()` and picks the bubble. The bubble becomes TODAY when the model is the same instance as today's bonus and that bonus is unclaimed. It becomes TOMORROW when the model is the next bonus. Otherwise it is hidden through `UiHelper.setVisible(false, bubble)`. The second job depends on service state that can change while the item is on screen, but it runs only inside `link`.

That is the cause of the gap. Claiming is exactly the event that flips `isTodayClaimed()`, and the item has no entry point that re-runs the bubble decision. Take a calendar where day index 2 is today's bonus and unclaimed. The item linked to it shows "prefix 3" with a TODAY bubble. After the claim the service reports the day as claimed, but that item keeps the TODAY bubble, because nothing calls `link` again. The popup walks its items as `DailyBonusItem` from the menu's view items, so it can probably reach every item after a claim. It just has nothing narrower than `link` to call.

Relinking from the popup would technically work. But it resets every image and reward view and rebuilds the localized label only to change one bubble, and it forces the caller to find the right model for each item again. The item already had that model in hand once. It makes more sense for the item to remember the bonus it was linked with and expose one public operation that recomputes only the bubble. Relying on `super.link` to keep the model for me is less certain. I don't want to depend on an accessor in `SelectionLinkModelGroup` whose shape I would still have to check. A private `linkedBonus` field of type `RiderBattleDailyBonus`, set in `link` right after `super.link(bonus)`, is plain and local.

The bubble decision moves unchanged into a new public `refreshBubble()`, and `link` ends by calling it. The identity comparisons, the order of the TODAY and TOMORROW checks, the claimed test, and the hide-otherwise branch stay exactly as they are. So everything a caller sees from `link` today stays the same. The comment that explains the identity comparison and the fall-through for a claimed today bonus moves along with the logic. The comment on the hide branch moves too, since it remains true there. The class header comment describes the bubble as decided by `link`, so I extend it to mention the refresh path.

One edge case is calling `refreshBubble()` before any `link`. Then `linkedBonus` is null, and comparing it against the service's bonuses would be misleading: if the service returned null for the next bonus, `null == null` would show TOMORROW on an empty item. I handle that case up front by hiding the bubble and returning. The constructor does not call the method, so the initial state of an unlinked item is untouched. `setHighlighted` keeps forwarding its flag to `bubble.setSelected`. A refresh only changes which bubble is shown or whether it is visible, and it leaves that selection flag alone.

With the new method, the day-2 item above moves to the TOMORROW check when refreshed after the claim. If it is not the instance `getNextBonus()` returns, its bubble is hidden. The item for the next day, say day index 3, still shows TOMORROW when it is the next bonus. That holds if the service keeps returning the same next instance after a claim, which is probably so but still has to be checked against the service. An item for an ordinary day, for example index 5, is hidden both before and after.

The popup will probably want to call `refreshBubble()` on each view item after a successful claim. Wiring that in belongs to the popup and is not part of this class's job. Until it happens, behaviour is identical to now, because `link` produces the same bubble as before.

A test should pin down a few cases. Linking today's unclaimed bonus shows TODAY. Flipping the claimed state and calling `refreshBubble()` without relinking removes TODAY from that item. The item for the next bonus keeps TOMORROW across a refresh. A refresh on a never-linked item leaves the bubble hidden. Relinking an item that showed a bubble onto an ordinary day still hides it.

@@ -2,8 +2,10 @@
  * Shows one day of the daily bonus calendar. link takes a RiderBattleDailyBonus and fills the
  * background, selected background, bonus image, reward value and day label from it. It then asks
  * the DailyBonusApi service whether this day is today's unclaimed bonus or the next one, which
- * decides the bubble shown above the label. setSelected toggles only the selected background,
- * while setHighlighted toggles the glow and passes the flag on to the bubble's own selection.
+ * decides the bubble shown above the label. refreshBubble asks the service again for the linked
+ * day, so the bubble can follow a claim without relinking. setSelected toggles only the selected
+ * background, while setHighlighted toggles the glow and passes the flag on to the bubble's own
+ * selection.
  */
 package com.telrilin.bikes.ui.components.bonus;
 
@@ -46,6 +48,11 @@
 	 */
 	private RiderBattleBubbleView bubble = Widgets.wrapActorOn(this, new RiderBattleBubbleView())
 			.align(dayLabel, Align.OUTSIDE_CENTER_TOP, 0, -5).done();
+	/**
+	 * The bonus passed to the last link call, or null before the first one. Kept so the bubble
+	 * can be recomputed later against the current service state.
+	 */
+	private RiderBattleDailyBonus linkedBonus;
 
 	public DailyBonusItem() {
 	}
@@ -61,12 +68,27 @@
 		// here.
 		RiderBattleDailyBonus bonus = (RiderBattleDailyBonus) model;
 		super.link(bonus);
+		linkedBonus = bonus;
 		backgroundImage.setImage(bonus.bg);
 		selectedBackgroundImage.setImage(bonus.bgSelected);
 		bonusImage.setImage(bonus.img);
 		rewardView.setValue(bonus.reward);
 		// Days count from zero, so a bonus with day 0 shows the localized prefix followed by 1.
 		dayLabel.setText(LocaleManager.getString((short) 265) + " " + (bonus.day + 1));
+		refreshBubble();
+	}
+
+	/**
+	 * Recomputes the bubble of the linked day from the current DailyBonusApi state, for example
+	 * after today's bonus has been claimed, without rebinding the rest of the item. Before the
+	 * first link the bubble is hidden.
+	 */
+	public void refreshBubble() {
+		RiderBattleDailyBonus bonus = linkedBonus;
+		if (bonus == null) {
+			UiHelper.setVisible(false, bubble);
+			return;
+		}
 		RiderBattleDailyBonus todayBonus = AppCore.getService(DailyBonusApi.class).getTodayBonus();
 		RiderBattleDailyBonus tomorrowBonus = AppCore.getService(DailyBonusApi.class).getNextBonus();
 		// Bonuses are compared by identity, so a bubble appears only when this model is the same
